On the counter's Settings tab, the only way to change the count is to type a new number into the text field and press Save. Nudging the count by one means retyping the whole number, and a slip such as a stray letter quietly saves 0. Add small "-" and "+" buttons next to Save that move the number in the field down or up by one. They should follow the same parsing rule as Save, stay within int range, and only change the field. The counter itself changes when the user presses Save.

Today the settings tab of this screen holds a "Count:" label, a pair of text fields and a "Save Settings" button, all collected in settingsWidgets so the tab logic can show and hide them together. The real input is the `times` field. It is wide (180) with transparent border and fill, and it is drawn over a small disabled `timesDummy` box that provides the visible frame. When Save is clicked, `onButtonClick` parses `this.times.getText()` with Integer.parseInt. Any exception leaves the value at 0. The value is then written back into the field, stored in `ic.times` and pushed out with `ic.updateSign()`.

This has no shortcut for the common adjustment of a counter target, which is one more or one less. The user has to select the text, type the number and save. Because parse failures fall back to 0 silently, any typo that leaves the text unparsable saves a count of 0. Step buttons cut down on typing and on the chance of landing on 0 by accident.

I want two buttons, "-" and "+". Each reads the current field, moves the number by one and writes it back. They do not touch the ICCounter. The Save button stays the single place where `ic.times` changes and `updateSign()` runs. That keeps the save path as it is, and a user who clicks + a few times and then leaves without saving leaves the block unchanged, as typing into the field does today. The other design would be to save on every step. That would call `updateSign()` on each click and make the field act differently from typing, so I am not doing that.

The parsing has to be the same for Save and for the steps. Otherwise "abc" would save as 0 and step to some other value. I am moving the existing try/catch around Integer.parseInt into a small `parseTimes()` method on the screen and calling it from both places. The comment that explains the fallback to 0 moves with it, since it now describes that method. The Save branch then reads `int times = parseTimes();` and keeps its rewrite of the field, its assignment to `ic.times` and its `updateSign()` call unchanged, so what gets saved for any input stays the same.

Placement needs some care. The transparent `times` field spans x 10 to 190 at y 35 with height 12 and High render priority. Buttons placed beside the visible 50-wide box would sit under the invisible part of the field and would probably not get clicks reliably. The Save row is clear: `icSave` is at x 20, y 50, width 30, height 8. I am putting "-" at x 55 and "+" at x 67, both 10 wide and 8 high on the same y. They line up with Save and do not overlap the field. Both go into settingsWidgets through `add`, so the existing `setVisible(settingsWidgets, false)` at the end of the constructor hides them at first. The tab branches in `onButtonClick` then show and hide them with the rest of the tab, and nothing there needs to change.

Overflow is the one arithmetic edge case. The field allows up to 16 characters, so "2147483647" and "-2147483648" can both be typed. A plain ++ or -- on those would wrap to the other end of the range. The step branch only increments when the value is below Integer.MAX_VALUE and only decrements when it is above Integer.MIN_VALUE, so at the limits the click just rewrites the same number.

I am not clamping at zero. Save accepts "-3" today and stores it. I don't know from these lines whether ICCounter handles negative counts, and refusing them in the step buttons while Save still accepts them would be inconsistent. If negatives turn out to be invalid for the counter, that belongs in one rule shared by both paths, not in the buttons alone.

Some concrete values. With "7" in the field, "+" today does not exist, and the user has to type "8" and save. After the change, "+" shows "8" in the field, `ic.times` keeps its old value, and a later Save stores 8. With "abc" in the field, Save today stores 0 and shows "0". After the change Save does the same, and "-" instead shows "-1", because parseTimes falls back to 0 and the step goes down from there, as Save would read it. With " 5" in the field, parseInt throws on the space, so "+" gives "1". That matches Save storing 0 for the same text, and the rewritten field shows the user what the screen actually understood.

The class header comment currently says the constructor builds the label, the field pair and the Save button, and that onButtonClick either switches tabs or saves. Both statements become incomplete, so I am updating it to mention the step buttons and that they change only the field. I am also adding a short comment at the button creation that explains why they sit on the Save row, and one in the step branch that says the ICCounter is untouched until Save.

Outside this screen nothing changes. ICCounter still builds the screen with `new GuiICCounter(player,this)`, the constructor signature stays the same, and the existing fields keep their names. The new buttons are package-visible fields like `icSave`, which follows the file's style.

A test, or a manual check in game, should confirm the following. "+" on "7" shows "8" and leaves the saved count unchanged until Save. "-" on "0" shows "-1". Both buttons on unparsable text behave as though the field held 0. "+" on "2147483647" and "-" on "-2147483648" leave the text as it is. Switching to another tab and back shows and hides the two buttons together with the rest of the settings widgets.

@@ -1,7 +1,8 @@
 /*
  * Adds a Settings tab to the generic IC screen for an ICCounter, with one field for its count. The
- * constructor builds the label, the field pair and the Save button into settingsWidgets and hides
- * them. onButtonClick lets the superclass act first, then switches tab visibility or, on Save,
+ * constructor builds the label, the field pair, the Save button and the "-" and "+" step buttons
+ * into settingsWidgets and hides them. onButtonClick lets the superclass act first, then switches
+ * tab visibility, steps the number shown in the field by one without saving it, or, on Save,
  * parses the count into the ICCounter and calls updateSign.
  */
 package de.calrotro.NeoScript.gui;
@@ -28,6 +29,8 @@
 	GenericTextField times;
 	
 	GenericButton icSave;
+	GenericButton timesDown;
+	GenericButton timesUp;
 	
 	public GuiICCounter(Player player, ICCounter ic) {
 		super(player, ic);
@@ -58,6 +61,14 @@
 		icSave.setX(20).setY(50).setWidth(30).setHeight(8);
 		add(icSave, settingsWidgets);
 		
+		// The step buttons sit on the Save row, clear of the wide transparent text field above it.
+		timesDown = new GenericButton("-");
+		timesDown.setX(55).setY(50).setWidth(10).setHeight(8);
+		add(timesDown, settingsWidgets);
+		timesUp = new GenericButton("+");
+		timesUp.setX(67).setY(50).setWidth(10).setHeight(8);
+		add(timesUp, settingsWidgets);
+		
 		setVisible(settingsWidgets, false);
 	}
 	@Override
@@ -86,15 +97,31 @@
 		}
 		if (button.equals(icSave)) {
 			ICCounter ic = (ICCounter) this.ic;
-			int times = 0;
-			// Parsing here uses Integer.parseInt, and any exception leaves times at 0, so "abc",
-			// an empty field or " 5" with a space all save 0.
-			try { times = Integer.parseInt(this.times.getText());} catch (Exception ex) {}
+			int times = parseTimes();
 			// The field is rewritten with the stored number, so the user sees what was actually
 			// saved, for example "0" after bad input.
 			this.times.setText(times+"");
 			ic.times = times;
 			ic.updateSign();
 		}
+		if (button.equals(timesDown) || button.equals(timesUp)) {
+			int times = parseTimes();
+			// Steps stop at the int limits instead of wrapping around.
+			if (button.equals(timesUp) && times < Integer.MAX_VALUE) {
+				times++;
+			} else if (button.equals(timesDown) && times > Integer.MIN_VALUE) {
+				times--;
+			}
+			// Only the field changes here; the ICCounter keeps its count until Save is pressed.
+			this.times.setText(times+"");
+		}
+	}
+	
+	// Parsing here uses Integer.parseInt, and any exception leaves times at 0, so "abc",
+	// an empty field or " 5" with a space all read as 0, both for Save and for the step buttons.
+	int parseTimes() {
+		int times = 0;
+		try { times = Integer.parseInt(this.times.getText());} catch (Exception ex) {}
+		return times;
 	}
 }
